The rapid serial reader always holds any word that contains punctuation on screen three times as long as a normal word. Some readers find that hitch distracting. They would rather every word came at the chosen words-per-minute rate, for example when they practise an even rhythm. There is no way to turn the pause off today.

Please add a user setting that switches the punctuation pause off. By default the pause stays on, so behaviour is unchanged for everyone who never touches the setting. A change in settings should apply the next time the reading screen comes back into view.

Today the choice of delay for the next word happens at the end of showNextWord. After the token is shown, it is tested against the pattern ".*?[.,;:?!].*". On a match, currentDelay becomes baseDelay * 3; otherwise it is baseDelay. Nothing can affect that branch. The factor 3 is a bare literal, and the field comment above currentDelay describes the tripling as the only rule. So a reader who wants a steady rate has no escape. At 250 wpm, setSpeed gives a baseDelay of 60000 / 250 = 240 ms. A word like "galaxy," then waits for elapsed to pass 720. onTick uses a strict comparison, so that means 73 ticks, or 730 ms of wall time, against 25 ticks, or 250 ms, for a plain word.

The fix is a boolean that gates the punctuation branch. When it is false, every word, punctuated or not, gets baseDelay. The flag lives in a field that starts out true. That matters because an instance can reach onTick without onCreate having run, and I want the existing timing to stay exactly what it is unless the preference says otherwise. The tick path is already driven directly from tests and from ActivityTickRunnable, so the default must not depend on lifecycle calls. While I am there, I give the 3 a named constant. The comment on currentDelay can then refer to it, and the comment can say that the longer hold applies only when the option is on.

For the preference itself I follow the pattern restoreSpeed already uses. It calls PreferenceManager.getDefaultSharedPreferences and getBoolean with a default of true, inside a try/catch. restoreSpeed swallows exceptions silently, and its default of 250 is set only after getBoolean returns. I go one step further: the catch sets the flag back to true, so a broken preference store never changes behaviour. The key is new, "pref_punctuation_pause". It is a plain boolean in the same default preferences file, and it touches neither "pref_speed_spritz" nor "pref_remember_speed", so saved speeds are unaffected.

Where to read it needs some thought. I could call the new loader from onCreate next to restoreSpeed. But this screen has an onPause that stops reading, and the user would probably flip the option on a settings screen and then come back. If the flag were read only in onCreate, the activity might survive in the back stack and keep the old value. An onResume override that re-reads the preference covers both the first start, since onResume follows onCreate, and every return. It costs one cheap preference read per resume. Speed is deliberately not re-read there, because restoreSpeed depends on the remember-speed logic, and I leave that alone.

The seek bar path needs no separate handling. onProgressChanged calls showNextWord, so the flag applies there the same way. The EOF case also falls through cleanly. The token becomes "EOF", which contains no punctuation, and currentDelay gets baseDelay whatever the flag says. setSpeed resets currentDelay to baseDelay whenever the speed buttons are pressed. That already ignores punctuation and stays as it is. The punctuation hold just returns with the next punctuated word if the option is on.

Two examples at 250 wpm. With the option on, or unset, "stars." leads to currentDelay 720, exactly as now, and "the" leads to 240. With the option off, "stars." leads to 240, so the word after it appears on the 25th tick instead of the 73rd. "the" stays at 240 in both cases.

The alternative the code hints at is making the factor itself a preference, an integer multiplier. That would need a number-entry preference and clamping, and the request is just on or off. A named constant keeps the door open without adding that surface now.

For tests I would pin down three things. First, a freshly constructed activity still triples the delay after a punctuated token, so existing onTick expectations hold. Second, with the flag false, a punctuated token leaves currentDelay equal to baseDelay, so the next word comes after the same number of ticks as for a plain word. Third, resuming with the preference set to false turns the pause off. The preference wiring and the default still have to be checked against whatever settings screen exposes the key. I would also confirm that the existing test never sets the preference, so it keeps seeing the default of true.

@@ -48,10 +48,20 @@
 	 */
 	private int baseDelay = 100;
 	/**
-	 * currentDelay is the wait before the next word: baseDelay, or three times that after
-	 * punctuation. elapsed counts milliseconds since the last word, in 10 ms steps.
+	 * currentDelay is the wait before the next word: baseDelay, or punctuationFactor times that
+	 * after punctuation when punctuationPause is on. elapsed counts milliseconds since the last
+	 * word, in 10 ms steps.
 	 */
 	private int currentDelay, elapsed = 0;
+	/**
+	 * Whether words carrying punctuation are held longer. Read from the pref_punctuation_pause
+	 * preference on every resume; on unless the user turns it off.
+	 */
+	private boolean punctuationPause = true;
+	/**
+	 * How many base delays a punctuated word stays on screen while punctuationPause is on.
+	 */
+	private final int punctuationFactor = 3;
 	private String filename, title;
 	private int startLine;
 	private TimerTask timerTask;
@@ -125,6 +135,13 @@
 		
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read each time the screen returns, so a change made in the settings applies at once.
+		restorePunctuationPause();
 	}
 	
 	
@@ -183,6 +200,16 @@
 				setSpeed(prefs.getInt("pref_speed_spritz", 250));
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	private void restorePunctuationPause() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RapidSerialReaderActivity.this);
+			// Keeps the longer hold after punctuation unless the user has switched it off.
+			punctuationPause = prefs.getBoolean("pref_punctuation_pause", true);
+		} catch (Exception e) {
+			punctuationPause = true;
 		}
 	}
 
@@ -270,9 +297,10 @@
 		}
 		
 		rapidSerialReader.setText(token);
-		// Pause if there's punctuation
-		if (token.matches(".*?[.,;:?!].*")) {
-			currentDelay = baseDelay * 3;
+		// Pause if there's punctuation, unless the user has turned that off. EOF has no
+		// punctuation, so it always gets the plain delay.
+		if (punctuationPause && token.matches(".*?[.,;:?!].*")) {
+			currentDelay = baseDelay * punctuationFactor;
 		} else {
 			currentDelay = baseDelay;
 		}
